Binding a row in the room ranking list mixes two jobs: filling the views and working out how the total price is abbreviated. The money view is written from four separate branches, and the room object is looked up again for each field. Please tidy this so the price text rule stands on its own and each view is set in one place, making the scaling easier to read and change safely. Every row must show exactly what it shows today.

In convert, the amount is parsed into money, and an if chain then picks a suffix. Each of its four branches makes its own call to helper.setText on R.id.moneyTv, so the only thing that differs, the text, is buried inside a repeated view call. Anyone changing a threshold or a suffix has to read past the same target four times, and a new branch could easily write to the wrong view. The room has a milder form of the same problem: the name and the code each go through it.user_room, and only afterwards is that value stored in userRoom for the cover picture.

I want the scaling rule to be a function from a Double to a String, with convert making a single setText call on its result. A private formatMoney in the adapter is enough, since nothing suggests that the rule needs to be shared. A when with the largest unit first says the same as the if chain, and each line pairs a threshold with its suffix. I considered a table of divisors and suffixes walked by a loop, but for three units plus an unscaled fallback that is more machinery than the branches it would replace.

The comparisons have to stay strict. A total of "1500000" gives 1500000.0, which is above 1000000 but not above 1000000000, so the row shows "1.50m" where the decimal separator is a point; the new function takes the same branch and formats the same quotient. A total of "1000" is not greater than 1000, so it falls through to the plain interpolation and shows "1000.0" today, and it still does. Switching to >= would look harmless but would turn that into "1.00k", which is not wanted here.

I keep the "#.00" pattern and create the DecimalFormat on each call, as the present code does. Holding one in a field would tie the separators to whatever locale was current when the adapter was built, and that is a different decision from tidying. The parsing stays in convert beside the check for a null or empty total, so such a total still leaves the money view alone and text that is not a number still fails at the same point.

For the room, I move userRoom to the top of the let block and read the name and code through it. The safe calls remain, so a missing room still passes null as the name and produces "ID:null" for the code. That last text is ugly, but changing it would alter what users see, so it stays.

RankingListFragment builds the adapter with no arguments, and neither the constructor nor convert changes its signature, so that keeps working. A test that binds rows should pin down the money text for "1000", "1500", "1500000" and "2500000000", which covers the unscaled case at its boundary and one value for each suffix. It should also bind an item without a room, to hold the code text steady.

@@ -18,9 +18,9 @@
 
     override fun convert(helper: BaseViewHolder, item: RoomRankBean?) {
         item?.let {
-            helper.setText(R.id.tv_name, it.user_room?.room_name)
-            helper.setText(R.id.tv_code, "ID:" +  it.user_room?.room_code)
             val userRoom = it.user_room
+            helper.setText(R.id.tv_name, userRoom?.room_name)
+            helper.setText(R.id.tv_code, "ID:" + userRoom?.room_code)
             ImageLoader.loadAvatarWithHolder(
                 helper.getView<ImageView>(R.id.riv_avatar),
                 userRoom?.cover_picture)
@@ -29,20 +29,22 @@
             // 人气值 钱
             if (!it.total_price_sum.isNullOrEmpty()) {
                 val money = it.total_price_sum!!.toDouble()
-                val df = DecimalFormat("#.00")
-                if (money > 1000000000) {
-                    helper.setText(R.id.moneyTv, df.format(money / 1000000000) + "bn")
-                } else if (money > 1000000) { //百万元
-                    helper.setText(R.id.moneyTv, df.format(money / 1000000) + "m")
-                } else if (money > 1000) {
-                    helper.setText(R.id.moneyTv, df.format(money / 1000) + "k")
-                } else {
-                    helper.setText(R.id.moneyTv, "$money")
-                }
+                helper.setText(R.id.moneyTv, formatMoney(money))
             }
         }
         // Unlike the text updates, this runs for null items too and passes the null item to the
         // listener.
         helper.itemView.setOnClickListener(HeaderRoomTotalClickListener(item, 0))
     }
+
+    // An amount equal to a threshold stays in the smaller unit.
+    private fun formatMoney(money: Double): String {
+        val df = DecimalFormat("#.00")
+        return when {
+            money > 1000000000 -> df.format(money / 1000000000) + "bn"
+            money > 1000000 -> df.format(money / 1000000) + "m" //百万元
+            money > 1000 -> df.format(money / 1000) + "k"
+            else -> "$money"
+        }
+    }
 }
